The wheel item composer can only hand its content the wheel index as it is, or that index minus one. Pickers whose labels start from another base cannot use it directly. A picker that numbers its first row 1 is one example. Another is one that skips the first few rows. Such callers have to rebuild the index inside every content block. The composer should accept any whole-number shift, in either direction, and apply it to the index the content receives. Existing callers that pass the boolean must behave exactly as today, and the rows must not move on screen.

Today the composer works out which of its four inputs changed and skips the body when it can. Otherwise it builds a Box whose graphics layer is keyed on a pixel offset of `DeferredQueue.round(itemSize) * index`. It then calls `itemContent` with `index - (this.shiftIndex ? 1 : 0)`. The only knob is the public boolean `shiftIndex`, so the content can receive the raw index or the index minus one, and nothing else. A picker that wants its first row labelled 1 needs the index plus one. A picker that hides two leading rows needs the index minus two. Neither can be expressed, so that arithmetic ends up copied into each content lambda.

I want the shift to be an int held by the instance. The boolean then becomes a special case of it. The existing constructor `WheelPickerItems(ComposableBlock, boolean)` must stay, and so must the public `shiftIndex` field, since other code probably builds the picker with the boolean or reads the field. The boolean constructor will delegate to a new `(ComposableBlock, int)` constructor, passing 1 for true and 0 for false. Java never converts a boolean to an int, so the two overloads cannot be confused at a call site. The new constructor keeps `shiftIndex` meaningful by setting it to `indexShift != 0`. An old reader that only asks "is the index shifted" still gets a truthful answer.

I also considered letting the shift feed the pixel offset. A caller might think that relabelling should slide the rows. That would be wrong. The offset places the row on the wheel, and it is keyed on `index` together with the remembered `GraphicsLayerBlock`. Moving it would break the geometry that the scroll emitter drives, and probably the snapping worked out elsewhere. So the shift touches only the number handed to `itemContent`. The offset line and its comment about 48.0 and index 3 giving 144 stay as they are. I will say this in the header comment so nobody wires the two together later.

For the arithmetic itself I prefer one small public method, `contentIndex(int)`, that returns `index - this.indexShift`, over another inline expression. The call into `itemContent` uses it. Callers that need the same mapping elsewhere, for instance to turn a selected wheel index into a label value, can ask the instance instead of repeating the subtraction. The comment above the content call currently says that with shiftIndex set, index 4 arrives as 3. That stays true, but it has to be reworded around the general shift so that it does not imply the shift can only be one.

Some examples make the mapping concrete. With the boolean constructor and `true`, index 4 gives 4 - 1 = 3, as today. With `false`, index 4 gives 4, as today. With the new constructor and a shift of -1, index 0 gives 0 - (-1) = 1, which cannot be produced at all under the present lines. With a shift of 2, index 5 gives 3 and index 0 gives -2. In every case the layer offset for an item size of 48.0 and index 3 is still 144.

Negative results are the caller's business. A shift larger than the index simply yields a negative label index, the same way the current code yields -1 for index 0 with `shiftIndex` true. I will not clamp, because clamping would silently merge rows. Overflow is not a realistic concern for wheel indices.

There is one subtlety about skipping. The skip test compares only the four invoke inputs, not the instance's fields. That is already how `shiftIndex` behaves, so a different shift takes effect when the caller supplies a new instance and the item recomposes. The composer's own remembered layer block is unaffected because it never depended on the shift. I am not adding a new slot to the flag word. That would change the changed-bit protocol the caller fills in.

A test should pin down four things. The boolean constructor with true and false must map index 4 to 3 and 4 and report `shiftIndex` as before. A shift of -1 must map 0 to 1 and set `shiftIndex` true. A shift of 0 given through the int constructor must report `shiftIndex` false. And `contentIndex` must agree with the index the content lambda actually receives, while the remembered layer offset stays `round(itemSize) * index` whatever the shift.

@@ -2,8 +2,10 @@
  * Composes one wheel item for a given index. It first works out which of its four inputs changed
  * and skips the body when nothing did and the composer allows it. Otherwise it builds a Box node
  * whose graphics layer is driven by the item's pixel offset and the scroll emitter, then calls the
- * caller's item content. The layer block is remembered in the composer and rebuilt only when the
- * offset or the scroll emitter changes, or when nothing is remembered yet.
+ * caller's item content with the index moved down by a fixed shift of any size. The layer block is
+ * remembered in the composer and rebuilt only when the offset or the scroll emitter changes, or
+ * when nothing is remembered yet. The shift only relabels the content; the pixel offset always
+ * uses the wheel's own index.
  */
 package ui.wheelpicker;
 
@@ -50,13 +52,24 @@
 import core.UnitValue;
 
 public final class WheelPickerItems implements SenaryFunction {
+    // True whenever the content index differs from the wheel index, that is indexShift != 0.
     public final boolean shiftIndex;
+
+    // Amount subtracted from the wheel index before it reaches the content. The boolean
+    // constructor maps true to 1 and false to 0.
+    public final int indexShift;
 
     public final ComposableBlock itemContent;
 
     public WheelPickerItems(ComposableBlock itemContent, boolean shiftIndex) {
+        this(itemContent, shiftIndex ? 1 : 0);
+    }
+
+    // A shift of -1 labels the first item 1; a shift of 2 hands index 5 to the content as 3.
+    public WheelPickerItems(ComposableBlock itemContent, int indexShift) {
         this.itemContent = itemContent;
-        this.shiftIndex = shiftIndex;
+        this.indexShift = indexShift;
+        this.shiftIndex = indexShift != 0;
     }
 
     @Override
@@ -123,14 +136,21 @@
                 ComposeWidgets.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
             }
             ComposeWidgets.materialize(materializer, new ComposeNodeHolder(composer), composer);
-            // With shiftIndex set, the content sees the index minus 1, so index 4 arrives as 3.
+            // The content sees the index minus indexShift: with shiftIndex set through the boolean
+            // constructor index 4 arrives as 3, and with a shift of -1 index 0 arrives as 1.
             // (flags >> 3) & 14 moves the item's slot bits 16, 32 and 64 to 2, 4 and 8 for the
             // content's first parameter.
-            this.itemContent.invoke(item, Integer.valueOf(index - (this.shiftIndex ? 1 : 0)), composer, Integer.valueOf((flags >> 3) & 14));
+            this.itemContent.invoke(item, Integer.valueOf(contentIndex(index)), composer, Integer.valueOf((flags >> 3) & 14));
             BottomSheetLib.endLayout(composer, false, true, false, false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Index the item content receives for the wheel's own index. The result may be negative
+    // when the shift exceeds the index; it is not clamped.
+    public final int contentIndex(int index) {
+        return index - this.indexShift;
+    }
 }
